In the reusable invite sheet, every change of option reaches the presenter twice, once for each checkbox. When the user taps the box that is already ticked, the tick jumps to the other option, yet the presenter's last call is for the option just left, so the info text and confirm label can contradict the tick.

Please make the sheet treat the two boxes as one choice. Switching should notify the presenter once, for the newly chosen option, and tapping the chosen option should change nothing. The info text, confirm label and flag sent on confirm must keep their present meaning.

The two checkboxes are kept exclusive by their own listeners. The listener on optionOneCheckbox sets optionTwoCheckbox to the opposite value and then calls presenter.refreshInvite(). The listener on optionTwoCheckbox sets optionOneCheckbox to the opposite value and then calls presenter.onDismissed(). Neither listener looks at isChecked before calling the presenter, so unticking a box notifies the presenter just as ticking it does.

Take the ordinary switch first, with option one ticked and the user tapping optionTwoRow. The row sets optionTwoCheckbox.isChecked to true, and that listener sets optionOneCheckbox to false. The first listener then runs nested inside the second one and calls refreshInvite(). Only after it returns does onDismissed() run. The presenter hears about option one and then about option two, although the user has made a single choice. The existing comment in the init block admits this order.

The second case is worse. Option one is ticked and the user taps optionOneCheckbox itself. The tap unticks it, so its listener receives false and ticks optionTwoCheckbox. This time the nested listener is the one that calls onDismissed(), and refreshInvite() comes last. Option two ends up ticked in both cases, but the order of the two presenter calls is reversed. The mirror case, a tap on a ticked optionTwoCheckbox, ends with option one ticked and onDismissed() as the last call.

That order matters because of what the presenter does with the calls. It probably answers them through showLoading, showInviteSent and showInvite, each of which sets both info views and the confirm label. If so, the last call decides what the user reads. After a tap on the ticked box, the text then belongs to the option that has just lost its tick. The confirm button still passes optionTwoCheckbox.isChecked, so the invite follows the tick and not the text.

The root cause is that the selection has no home of its own. It exists only as the combined state of two widgets that correct each other through change events. I want one field, selectedOption, and one function, selectOption, that moves it. The function ticks the right box, unticks the other one, and tells the presenter only when the option differs from the previous one.

A smaller repair would be to test isChecked in each listener, so that only the newly ticked box calls the presenter. That removes the double call and the wrong order. However, a tap on the ticked box would still hand the tick to the other option, which is surprising for a pair that works as a single choice. The listeners would also still drive each other. A flag that suppresses nested events has the same weakness and adds one more thing to keep in step.

I therefore register click listeners on the checkboxes and stop using their checked-change listeners. A CompoundButton toggles itself before its click listener runs, so a tap on the ticked box arrives with that box already unticked. For that reason selectOption writes both isChecked values on every call, whether or not anything has changed. An early return placed ahead of those two assignments would leave the sheet with no tick at all. Setting isChecked from code no longer triggers any listener, so the nesting is gone.

Under the new lines, a tap on optionTwoRow with option one selected sets selectedOption to TWO, leaves only the second box ticked, and calls onDismissed() once. A tap on the ticked optionOneCheckbox finds that the option is unchanged, puts the tick back, and calls nothing. Under the present lines that same tap produces onDismissed(), then refreshInvite(), and a tick on option two.

The initial value needs some care. I don't want to assume which box the layout ticks, so selectedOption is read from the two checkboxes when the view is constructed. It is null if neither is ticked. In that state a first tap on option one still counts as a change and calls refreshInvite(), as it does today. Confirm compares selectedOption with TWO, so null gives false, which is also what the unticked second box gives now. The field has to sit below binding and above the init block, because its initializer reads binding.

The three presenter callbacks belong to the same rewrite, because they draw the other half of the sheet's state. Each one repeats a show or hide call for reusableExistingInfo, another for reusableWarningInfo, and a setText on the confirm button. Three hand-kept copies make it easy for one to forget a view, and that would bring back text that disagrees with the choice. I move this into renderInfo, which takes the panel to show and the label, and always sets all three views.

The visible result of each callback stays the same. showLoading hides both panels and uses ResourceIds.Bc. showInviteSent shows only the warning panel, with the same label. showInvite shows only the existing-invite panel and uses ResourceIds.Rc. The one difference is that showInvite now fills in the text before it makes the panel visible. That is harmless, since both steps happen in the same call.

The presenter contract is the part I still have to check. Nothing in these lines shows that refreshInvite() or onDismissed() relies on the other having run first, but a presenter could have come to depend on the pair. On an ordinary switch, the one call that remains is the one that comes last today. If each method fully sets its own state, which is probably so, an ordinary switch ends exactly where it does now. I will read both methods before merging.

Nothing changes for callers. ActivityNavigator builds the view from the activity, screen.albumId and screen.reusableInvite, and the constructor keeps those parameters. The new members are private, and the InviteView overrides keep their signatures. The file header says that checking either box unchecks the other, which no longer tells the whole story, so its wording has to change as well.

A test should use a recording presenter and drive the real views with performClick(). From option one, clicking either the row or the box of option two should record a single onDismissed(), and returning should record a single refreshInvite(). Clicking the selected box should record nothing and leave it ticked. Confirm should pass true only while option two is selected. A last check can call the three display callbacks in varying order and assert the visible panel and the label after each one.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite bottom sheet whose two option checkboxes behave as a pair, and passes each
- * choice to a presenter built from the album id and any existing invite. Checking either box
- * unchecks the other. Confirm creates an invite flagged by whether option two is checked.
+ * choice to a presenter built from the album id and any existing invite. Tapping the other option
+ * switches to it and notifies the presenter once; tapping the selected option changes nothing.
+ * Confirm creates an invite flagged by whether option two is selected.
  * Presenter callbacks then change which info text is shown and the confirm label, and
  * setInProgress locks every control.
  */
@@ -21,33 +22,39 @@
      */
     private val binding = ReusableInviteBinding.inflate(layoutInflater)
 
+    /**
+     * The selected option, starting from whichever box the layout checks. It is null only while
+     * neither box is checked.
+     */
+    private var selectedOption: InviteOption? = when {
+        binding.optionTwoCheckbox.isChecked -> InviteOption.TWO
+        binding.optionOneCheckbox.isChecked -> InviteOption.ONE
+        else -> null
+    }
+
     init {
         BottomSheetHelper.showInBottomSheet(this, binding.root)
         with(binding) {
-            // Tapping a row only checks its box; if the box is already checked, no listener fires.
+            // Rows and boxes listen for clicks, not for checked changes, so that setting a box from
+            // code never notifies the presenter.
             optionOneRow.setOnClickListener {
-                optionOneCheckbox.isChecked = true
+                selectOption(InviteOption.ONE)
             }
 
-            // Setting the other box fires its listener only when its state actually changes. So
-            // switching to option two runs refreshInvite here before onDismissed runs in the other
-            // listener.
-            optionOneCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                optionTwoCheckbox.isChecked = !isChecked
-                presenter.refreshInvite()
+            optionOneCheckbox.setOnClickListener {
+                selectOption(InviteOption.ONE)
             }
 
             optionTwoRow.setOnClickListener {
-                optionTwoCheckbox.isChecked = true
+                selectOption(InviteOption.TWO)
             }
 
-            optionTwoCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                optionOneCheckbox.isChecked = !isChecked
-                presenter.onDismissed()
+            optionTwoCheckbox.setOnClickListener {
+                selectOption(InviteOption.TWO)
             }
 
             confirmButton.setOnClickListener {
-                presenter.createInvite(optionTwoCheckbox.isChecked)
+                presenter.createInvite(selectedOption == InviteOption.TWO)
             }
         }
     }
@@ -67,6 +74,27 @@
         }
     }
 
+    private enum class InviteOption { ONE, TWO }
+
+    /**
+     * Moves the selection to the given option and notifies the presenter only if it changed.
+     */
+    private fun selectOption(option: InviteOption) {
+        val hasChanged = option != selectedOption
+        selectedOption = option
+
+        // A tap on a checked box has already unchecked it, so both boxes are set every time.
+        binding.optionOneCheckbox.isChecked = option == InviteOption.ONE
+        binding.optionTwoCheckbox.isChecked = option == InviteOption.TWO
+
+        if (hasChanged) {
+            when (option) {
+                InviteOption.ONE -> presenter.refreshInvite()
+                InviteOption.TWO -> presenter.onDismissed()
+            }
+        }
+    }
+
     override fun createPresenter(): InviteSharingPresenter = with(App) {
         InviteSharingPresenter(
             albumId,
@@ -78,15 +106,11 @@
     }
 
     override fun showLoading() {
-        binding.reusableExistingInfo.hide()
-        binding.reusableWarningInfo.hide()
-        binding.confirmButton.setText(ResourceIds.Bc)
+        renderInfo(InfoPanel.NONE, ResourceIds.Bc)
     }
 
     override fun showInviteSent() {
-        binding.reusableWarningInfo.show()
-        binding.reusableExistingInfo.hide()
-        binding.confirmButton.setText(ResourceIds.Bc)
+        renderInfo(InfoPanel.WARNING, ResourceIds.Bc)
     }
 
     override fun showExpiry(hoursRemaining: Int) {
@@ -96,6 +120,19 @@
             PluralRes.l0, hoursRemaining
         ).let {
             context.getString(ResourceIds.Cc, hoursRemaining, it)
+        }
+    }
+
+    private enum class InfoPanel { NONE, WARNING, EXISTING }
+
+    /**
+     * Shows at most one info panel and sets the confirm label that goes with it.
+     */
+    private fun renderInfo(panel: InfoPanel, confirmLabel: Int) {
+        with(binding) {
+            if (panel == InfoPanel.WARNING) reusableWarningInfo.show() else reusableWarningInfo.hide()
+            if (panel == InfoPanel.EXISTING) reusableExistingInfo.show() else reusableExistingInfo.hide()
+            confirmButton.setText(confirmLabel)
         }
     }
 
@@ -114,14 +151,12 @@
 
     override fun showInvite(albumInvite: AlbumInvite) {
         with(binding) {
-            reusableExistingInfo.show()
-            reusableWarningInfo.hide()
             reusableExistingInfo.text = context.getColoredHtmlString(
                 context.getThemeAttributeValue(AccentColorIds.b),
                 ResourceIds.Mc,
                 albumInvite.recipient()
             )
-            confirmButton.setText(ResourceIds.Rc)
+            renderInfo(InfoPanel.EXISTING, ResourceIds.Rc)
         }
     }
 }
